The class that replays a Content call is hard to read where it matters most. Its constructor signature and the Content call each sit on a single very long line, and the modifier and the six callbacks spell out full package names although the file already uses imports. The five flags share one type and the callbacks another, so a swapped pair would compile and quietly wire the wrong action into the watch screen. Please tidy the layout so the argument order can be checked at a glance. Behaviour, public names, types and argument order must stay exactly the same.

The whole job of PlayerInvoker is to hold the arguments of one Content call and hand them back in the right order. That makes the order of the lists the thing a reader has to verify. Today the constructor takes seventeen parameters on one line and invoke passes eighteen arguments on another, so checking the order means scrolling sideways and counting commas. No on-screen text or styling is set in these lines, so the useful work here is on the source style itself.

The compiler gives little help with this check. Six of the constructor parameters are Function0 and five are boolean, so exchanging fourthCallback and fifthCallback, or thirdFlag and fourthFlag, is accepted without complaint. The screen would then react to one control with another control's action, or show a state that belongs to a different flag. I see no such swap in the present lines, but a reviewer has a hard time confirming that, and a later change to the list could easily introduce one.

The qualified names make it worse. The modifier and all six callbacks are declared as androidx.compose.ui.Modifier and kotlin.jvm.functions.Function0 in the fields, and the same seven long names return in the constructor. Composer and Function2 are already imported, so the file does not avoid imports on principle. Importing Modifier and Function0 as well lets the declarations show the part that differs, which is the name of each argument. A single-type import also wins over any class of the same simple name in app.comments, so the short names cannot resolve to something else.

For the constructor I want one parameter per line. The fields above it are already declared one per line, in the order state, viewModel, modifier, firstFlag, the six callbacks, then the remaining flags and the masks. With the same shape in the signature, the two lists can be read against each other from top to bottom. The assignments that follow the signature begin with state, viewModel and modifier too, so they fit the same reading.

For the call to Content I prefer grouping by role over one argument per line. There are no types at the call site, only names, and those names are numbered: first to third callback on one line, fourth to sixth on the next, second to fifth flag after them. Any break in the sequence stands out. The composer gets its own line because it is the one argument that comes from invoke and not from the captured values, and the three integers close the list together. Packing the captured arguments into an object would shorten the lists further, but Content takes them separately and the public constructor probably has callers elsewhere, so that would be a different and riskier piece of work.

A concrete case shows that nothing moves. Take firstFlag true, the four other flags false, changed 6 and defaults 3. Under the present lines Content gets true as its fourth argument, false as its eleventh to fourteenth, the composer as its fifteenth, and 3 as its eighteenth; the value handed to g1.t_2.L for the first mask is 6 | 1, which is 7. Under the new layout every one of those positions and values is the same, because only line breaks and the spelling of types differ.

Compatibility follows from that. An import changes how a type is written, not which type it is, so the constructor keeps its signature and the public fields keep their names and types. I leave Function0 raw as it is now, since adding type arguments would go beyond layout and could produce new warnings for code that reads these fields. The one trace at run time is that line numbers in a stack trace through this class shift.

A new test is not strictly needed for a layout change, and the compiler confirms that the short names resolve. What it cannot confirm is the order within the callbacks and within the flags, so that deserves a careful review. If a test is wanted, it should build the invoker with six distinct callbacks and check that each public field holds the instance passed in its position. Checking the order that arrives in Content would probably need a Compose test setup, which seems out of proportion here.

@@ -7,6 +7,8 @@
 package app.comments;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -15,14 +17,14 @@
 public final class PlayerInvoker implements Function2 {
     public final WatchUiState state;
     public final WatchViewModel viewModel;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean firstFlag;
-    public final kotlin.jvm.functions.Function0 firstCallback;
-    public final kotlin.jvm.functions.Function0 secondCallback;
-    public final kotlin.jvm.functions.Function0 thirdCallback;
-    public final kotlin.jvm.functions.Function0 fourthCallback;
-    public final kotlin.jvm.functions.Function0 fifthCallback;
-    public final kotlin.jvm.functions.Function0 sixthCallback;
+    public final Function0 firstCallback;
+    public final Function0 secondCallback;
+    public final Function0 thirdCallback;
+    public final Function0 fourthCallback;
+    public final Function0 fifthCallback;
+    public final Function0 sixthCallback;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
@@ -34,7 +36,24 @@
      */
     public final int defaults;
 
-    public PlayerInvoker(WatchUiState state, WatchViewModel viewModel, androidx.compose.ui.Modifier modifier, boolean firstFlag, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, kotlin.jvm.functions.Function0 fourthCallback, kotlin.jvm.functions.Function0 fifthCallback, kotlin.jvm.functions.Function0 sixthCallback, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, int defaults) {
+    public PlayerInvoker(
+            WatchUiState state,
+            WatchViewModel viewModel,
+            Modifier modifier,
+            boolean firstFlag,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Function0 thirdCallback,
+            Function0 fourthCallback,
+            Function0 fifthCallback,
+            Function0 sixthCallback,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            int changed,
+            int changed1,
+            int defaults) {
         this.state = state;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -62,7 +81,14 @@
         // and a stored 7 stays 7. The changed1 value on the next line goes to L without that bit.
         int updatedChanged = g1.t_2.L(this.changed | 1);
         int updatedChanged1 = g1.t_2.L(this.changed1);
-        WatchScreenContent.Content(this.state, this.viewModel, this.modifier, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, updatedChanged, updatedChanged1, this.defaults);
+        WatchScreenContent.Content(
+                this.state, this.viewModel, this.modifier,
+                this.firstFlag,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.fourthCallback, this.fifthCallback, this.sixthCallback,
+                this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+                composer,
+                updatedChanged, updatedChanged1, this.defaults);
         return yj.b0_2.a;
     }
 }
